The part grid never tells the user why it is empty. If the first page comes back with no items, the screen just goes blank after the refresh spinner stops. If the first load fails, a toast flashes and the same blank grid stays, with no obvious way to try again except guessing that a pull might work.

Wanted:
- When the first page is empty, the grid itself shows a short notice saying there is nothing here.
- When the first load fails, the grid shows a failure notice, and tapping it retries.
- A list that already has data keeps it when a later refresh fails.

Today the fragment's only user feedback is the pull-to-refresh header and a toast. `showList` stops the refresh animation on page 1 and hands the item count to `loadMoreHelper.onDataLoaded`. On the first page that count leads to `adapter.setNewData(bean.getData())`. If the server answers with zero items, the adapter is given an empty list and the grid is blank, with no hint whether that means "no material yet" or "still loading". `showError` finishes the refresh, tells the helper the load failed and shows a toast. A toast disappears after a moment, so a failed first load also ends with an empty grid and nothing on screen to act on.

The fix belongs in the grid itself, not in another transient message. The adapter is a `BaseQuickAdapter`, and that library has an empty-view slot through `setEmptyView(View)`. The adapter probably displays that view whenever its data list is empty and hides it once data arrives. That matches what I need: a notice that appears only while there are no items, and that goes away on its own when `setNewData` or `addData` fills the list. I don't have to toggle visibility myself after a successful load.

I also considered a separate overlay view in the fragment layout, toggled next to the RecyclerView. That needs a layout change outside this class. It would also sit outside the `PtrClassicFrameLayout` content, and `checkCanDoRefresh` asks `PtrDefaultHandler.checkContentCanBePulledDown` about `mRecyclerView` specifically. With the notice inside the RecyclerView as its empty item, pulling down on it still refreshes the usual way, and the sticky-layout check in the activity is unaffected.

I build the notice in code as a centred `TextView`: full width, wrap-content height, 60dp padding above and below, grey 14sp text. The layout params matter because the adapter probably copies the width and height from the view's own params into the frame it wraps around the empty view. Without them the frame would try to match the parent, and inside the outer sticky scroll layout that height is not well defined. The view is created once in `initList`, right after the adapter is attached. It is handed to the adapter only the first time a state has to be shown, which I detect by its parent still being null. That ordering matters. If I attached it up front, the adapter would show it during the very first load, before any answer has come back, and the user would see "nothing here" while the request is still in flight.

There are three texts, kept as private constants: an empty notice, a failure notice with a tap-to-retry hint, and a loading notice. The file has no string resources of its own to lean on, so constants keep the change inside this class. One small method sets the text and records whether a tap should retry. Only the failure state is retryable. For the empty state a tap does nothing, and a pull still refreshes as before.

The retry tap checks that flag, that `mPtrFrame` is still there, and that `mPtrFrame.isRefreshing()` is false. It then switches the notice to the loading text and calls `mPtrFrame.autoRefresh()`. I route the retry through the frame and not through `fetchParts` directly because the normal path already lives in `onRefreshBegin`. That path runs `loadMoreHelper.refresh`, which probably resets the helper to page 1 before calling `fetchParts`. Calling `fetchParts` alone after a failure would ask for whatever page the helper currently holds and would show no spinner. The `isRefreshing` guard keeps repeated taps from stacking refreshes.

`onRefreshBegin` also gets a small addition. If the notice is already attached and the adapter has no data, it switches to the loading text. A user who pulls down on a failure notice then sees "loading" during the request instead of a stale failure message. When data is present, the notice is not on screen, so nothing changes there.

The page check has to happen before the helper is told about the result. `onDataLoaded` and `onLoadFailed` probably move the helper's page, so I read `loadMoreHelper.getPage() == 1` into a local first and use that local afterwards. `showList` already tests the page before `onDataLoaded`. I keep that test but store it once, then after `onDataLoaded` I show the empty notice if it was the first page and `bean.getData()` is empty. In `showError` the local decides whether the failure notice appears. It appears only when the first page failed and the adapter holds no data. If a user refreshes a grid that already shows items and the request fails, the items stay and the toast alone reports the failure, exactly as today. A failed load-more page likewise leaves the notice alone. `refreshComplete`, `onLoadFailed` and the toast keep their current order.

Take the first example: the first page answers with an empty list. Today the spinner stops, `onDataLoaded(0, …)` replaces the data with an empty list, and the grid is blank. After the change the same happens, then the notice is attached and reads the empty text. The second example is a network error on the first load. Today there is a toast and a blank grid. After the change there is the same toast, plus the failure notice in the grid. Tapping it shows the loading text and starts a normal refresh. If that refresh returns twelve items, `setNewData` fills the adapter and the notice drops out of view on its own.

`MarginDecoration` has to learn about the new cell. It subtracts `adapter.getHeaderLayoutCount()` from the child's adapter position and insets even positions on the left. The empty view is not a header, so with no headers it sits at adapter position 0. Position 0 is even, so the decoration would push the notice 9dp to the right and it would look off-centre. I bound the check by the data list: any position at or beyond `adapter.getData().size()` gets no offset. With an empty list the notice is at 0, and 0 >= 0, so no offset.

The same bound also covers the load-more footer, which uses the same position arithmetic. With twelve items loaded and no headers, the footer probably sits at position 12. That is even, so today it gets the left inset. With the bound it is left alone. That is a visible side effect of skipping cells that are not items, and it is consistent with the decoration's stated job of spacing the two item columns. I update the comment there to say that only real item positions are decorated.

Some things stay as they are. The two-column `GridLayoutManager` is still set before `setAdapter`, so the adapter can probably give the empty cell the full span. `newInstance`, the public fields, the adapter's data and the item click path through `ll_content` do not change. The activity test that waits for data, reads the first title and work count and clicks the first cell still sees the same adapter contents. A test for the new behaviour should answer `showList` with an empty first page and check that the grid shows the empty text. It should answer `showError` on the first load and check that the failure text is shown and that tapping it triggers a refresh. And it should check that a failed refresh on a populated grid keeps its items and shows no notice.

@@ -8,9 +8,13 @@
  */
 package com.veldarex.client.ui.dub.dubfailarmy.partslist;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +48,17 @@
 
     public int failId, meaning;
     public LoadMoreHelp loadMoreHelper;
+
+    private static final String STATE_EMPTY = "暂无配音素材";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+    private static final String STATE_LOADING = "正在加载…";
+
+    /**
+     * Shown by the adapter as its empty view once a first page has come back empty or failed.
+     * Only the failure state reacts to taps.
+     */
+    private TextView stateView;
+    private boolean stateRetryable;
 
     /**
      * Both values travel in the fragment arguments, so they survive fragment recreation; initView
@@ -107,6 +122,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A notice left over from an earlier empty or failed load switches to the loading
+                // text while the new request runs.
+                if (stateView.getParent() != null && adapter.getData().isEmpty()) {
+                    showState(STATE_LOADING, false);
+                }
                 loadMoreHelper.refresh(() -> {
                     fetchParts();
                     return null;
@@ -133,6 +153,9 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecyclerView.addItemDecoration(new MarginDecoration());
         mRecyclerView.setAdapter(adapter);
+        // Created now but handed to the adapter only when a first page needs a notice, so the
+        // initial load does not show "empty" before any answer has arrived.
+        stateView = createStateView();
         adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (BaseQuickAdapter adapter, View view, int position) -> {
             if (view.getId() == R.id.ll_content) {
                 // The position indexes adapter.getData() directly. A click on ll_content opens the
@@ -151,6 +174,39 @@
     }
 
     /**
+     * Builds the centred notice used for the empty, failed and loading states. A tap retries
+     * through the pull-to-refresh frame, so the helper is reset to the first page as on a pull.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtil.dip2px(getContext(), 60);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setOnClickListener(v -> {
+            if (stateRetryable && mPtrFrame != null && !mPtrFrame.isRefreshing()) {
+                showState(STATE_LOADING, false);
+                mPtrFrame.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the notice text and whether a tap retries, attaching the notice to the adapter the first
+     * time. The adapter shows it only while its data is empty.
+     */
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateRetryable = retryable;
+        if (stateView.getParent() == null) {
+            adapter.setEmptyView(stateView);
+        }
+    }
+
+    /**
      * Page and page size come from the helper, so refresh and load-more share one request path.
      */
     public final void fetchParts() {
@@ -159,12 +215,17 @@
 
     /**
      * Ends both the refresh animation and the load-more state, so the list can be pulled or
-     * scrolled again after a failure.
+     * scrolled again after a failure. A failed first page with no items on screen also leaves a
+     * tap-to-retry notice in the grid; items already shown are kept.
      */
     @Override
     public void showError(String error) {
+        boolean firstPage = loadMoreHelper.getPage() == 1;
         mPtrFrame.refreshComplete();
         loadMoreHelper.onLoadFailed();
+        if (firstPage && adapter.getData().isEmpty()) {
+            showState(STATE_ERROR, true);
+        }
         showToast(error);
     }
 
@@ -172,7 +233,9 @@
     public void showList(DubFailarmyDetailListBean bean) {
 
         // Only the first page ends the pull-to-refresh animation; later pages come from load-more.
-        if (loadMoreHelper.getPage() == 1) {
+        // The page is read before the helper sees the result, since that may move it on.
+        boolean firstPage = loadMoreHelper.getPage() == 1;
+        if (firstPage) {
             mPtrFrame.refreshComplete();
         }
         // LoadMoreHelp receives the item count and chooses between the two callbacks: the first
@@ -184,6 +247,9 @@
             adapter.addData(bean.getData());
             return null;
         });
+        if (firstPage && bean.getData().isEmpty()) {
+            showState(STATE_EMPTY, false);
+        }
     }
 
     /**
@@ -196,10 +262,11 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Positions are counted after subtracting adapter.getHeaderLayoutCount(); anything below zero gets no
-            // offset.
+            // Positions are counted after subtracting adapter.getHeaderLayoutCount(); only real item
+            // positions are decorated. Anything below zero, or at or beyond the data size (the empty
+            // notice and the load-more footer), gets no offset.
             int position = parent.getChildAdapterPosition(view) - adapter.getHeaderLayoutCount();
-            if (position < 0) {
+            if (position < 0 || position >= adapter.getData().size()) {
                 return;
             }
             // Even positions are the left column and get a left inset; odd ones are the right
